A fragment's title can only be set once. Later calls to setTitle are silently ignored, and after the fragment's view is destroyed and rebuilt, the title still points at the old, discarded view. Every call should update the title shown in the fragment's current view.

Today setTitle passes straight to findViews. That method only does anything when mainView is set and titleView is still null. The first successful call looks up R.id.title_text, caches it in titleView and sets the text. Every later call fails the titleView == null test and returns without touching the text. So setTitle("A") followed by setTitle("B") leaves "A" on screen. The comment even spells this out as a limitation. A second problem comes from the cached reference itself. When the fragment goes onto the back stack its view is destroyed, and onCreateView runs again with whatever mainView the subclass builds. titleView still points into the old hierarchy, so even the first title set on the new view never shows.

I want to separate the lookup from the update. findViews should return early when mainView is null. It should look up the title view only if none is cached, and then set the text whenever a title view exists. That keeps the cheap one-time findViewById while making every call take effect. I considered dropping the cache and calling findViewById on each call, which would also avoid the stale-view problem. But titleView is a protected field that subclasses may read, so it should keep holding the current view rather than go unused.

To handle rebuilt views, I clear titleView in onDestroyView before calling super. The next setTitle then looks it up again in the new mainView. Android requires overrides of onDestroyView to call through to super, so subclasses will reach this reset. If a subclass reuses the same mainView, the new lookup simply finds the same view again. If a layout has no title_text, titleView stays null and nothing happens, as today. Calls made before mainView is assigned still do nothing.

Existing callers are unaffected. UserMainFragment sets its tab title once, and that first call behaves exactly as it did. A test should pin three things: two successive setTitle calls leave the second string shown; after a destroy/recreate cycle with a freshly inflated mainView, setTitle writes into the new view; and calling setTitle with mainView null does not throw.

@@ -55,17 +55,21 @@
 	}
 
 	protected void setTitle(String string) {
-		// Only the first call that finds the title view sets the text; once titleView is set,
-		// later calls change nothing. Has no effect before mainView is assigned.
+		// Looks the title view up in the current mainView when needed and sets the text on every
+		// call, so the title can change later. Has no effect before mainView is assigned or when
+		// the layout has no title view.
 		findViews(string);
 	}
 
 	private void findViews(String string) {
-		if (mainView != null && titleView == null) {
+		if (mainView == null) {
+			return;
+		}
+		if (titleView == null) {
 			titleView = (UTextView) mainView.findViewById(R.id.title_text);
-			if (titleView != null) {
-				titleView.setText(string);
-			}
+		}
+		if (titleView != null) {
+			titleView.setText(string);
 		}
 	}
 
@@ -74,6 +78,14 @@
 			Bundle savedInstanceState) {
 		// Returns whatever the subclass inflated into mainView, or null if it assigned nothing.
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is going away; forget the title view so the next setTitle looks it
+		// up again in whatever mainView is built next.
+		titleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
